The logistics test helpers can only set up a single paired printer named A300, and can only connect whichever printer the printer screen lists first. So no test can cover what happens when a station has several printers paired and the user has to choose one. Tests should be able to pair several printers by name, in a given order, and connect the one with a given name. When no listed printer has that name, the test should fail with a message that shows what the list actually holds, instead of throwing a bare null pointer. Existing tests must keep behaving exactly as they do now.

Today pairedPrinter() asks the default adapter for the remote device at the fixed address 00:11:22:33:44:55. It names that device A300 through its shadow and installs it as the adapter's only bonded device with Collections.singleton. The connect side matches that setup. connectFirstListedPrinter builds a PrinterActivity from the given intent, takes row 0 of the printer_lv_not_connected list, clicks its printer_list_but_status button and waits until the screen is finishing. Together the two helpers can describe exactly one situation: one printer paired, and the user taps the top entry.

That is the gap. A station with two or more printers cannot be set up at all, because the bonded set is always a singleton. Even if it could be, there is no way to say which printer to connect except by its place in the list, and that place depends on how the printer screen orders devices. A test that means "connect the second printer" would really encode that screen's ordering. If no printer is listed, row(...) returns null for position 0 and the click throws a NullPointerException, which says nothing about what went wrong.

I want two additions that work together. First, a way to pair several printers by name. Second, a way to connect the printer whose row shows a given name. Both keep the old helpers as thin cases of the new ones, so every existing call behaves as before.

For pairing, I add pairedPrinters(String... names), which returns the devices as a list in the order given. Each printer needs its own address. If two names shared one address, getRemoteDevice would hand back equal devices, and the bonded set would collapse them into one. I count upward from the existing address. I treat the last two bytes as one number starting at 0x4455, add the index, and format it as "00:11:22:33:%02X:%02X" with Locale.ROOT, so the hex digits are uppercase in any locale. With pairedPrinters("A300") the address is still 00:11:22:33:44:55. With pairedPrinters("A300", "A300") the addresses are 00:11:22:33:44:55 and 00:11:22:33:44:56, so two printers with the same name are still two devices. Carrying into the fifth byte keeps the addresses valid past 0xFF: index 0xAB gives 00:11:22:33:45:00, not a three-digit byte.

The bonded devices go into a LinkedHashSet rather than a HashSet, so the adapter's set keeps the order the test gave. Whether the printer screen lists them in that order is up to that screen; it probably walks the bonded set as it comes. That is exactly why connecting by name is the safer tool, and tests should not lean on the order. The new helper replaces the whole bonded set, just as the single-printer helper does now. Calling it with no names leaves the adapter with no bonded device at all, which is a cheap way to set up a station that has no printer.

pairedPrinter() then becomes pairedPrinters("A300").get(0). Its name, address, return value and the singleton bonded set are all the same as today. Tests that call it, including ones that ignore the return value, see no difference. Collections is no longer used anywhere in the file, so its import goes. ArrayList, LinkedHashSet, Locale and Set come in.

For connecting by name, I first need to find a row by what it shows. I do not want to depend on the id of the name view inside the printer module's row layout, since this file has never used one. So I add a generic rowWithText(View list, String text). It goes through the adapter's positions, builds each row through the existing row() helper (which calls populateItems and then getChildAt), and returns the first row where some TextView at or below it shows exactly that text. Rows that come back null from getChildAt are skipped rather than dereferenced. A list with no adapter yet gives null at once. The tree walk lives in textsIn(View), which collects texts depth first and recurses into ViewGroup children. It also counts the row's status button, because a button is a TextView. That is harmless, since a printer name will hardly equal the button's caption, and having the caption in the failure message helps.

connectPrinter(Intent printerScreen, String name) builds the printer screen the same way connectFirstListedPrinter does and looks up the row on the not-connected list. If there is no match, it throws an AssertionError naming the printer and listing each row's texts, gathered by a small listedTexts helper that uses the same adapter and null-row guards. AssertionError is standard and reads as a test failure, so no new JUnit import is needed. When a row is found, the click and the wait are the same steps the first-printer helper takes. I move those steps into a private connectRow(PrinterActivity, View) so the two helpers cannot drift apart. connectFirstListedPrinter keeps its signature and still passes row 0. With an empty list it still hands null to the click and fails as before; I am not changing what existing callers get.

I prefer this to a connect-by-position overload, even though row() already takes positions. A position would carry the screen's ordering into every test that uses it. A name is what a user at the station actually picks.

I also considered matching on the adapter's items instead of the row views. I cannot be sure what the printer adapter holds; it is probably BluetoothDevice, but that is a guess. Reading the rendered text checks what the user sees, and it goes through the same populateItems path the other row helpers use.

A few edge cases need thought. If two paired printers share a name, connectPrinter takes the first matching row from the top. That is deterministic and matches "first" in the old helper's name, though pickStation, by contrast, clicks every row with a name. If the named printer is already connected, it will not be on the not-connected list, and the helper fails with the list's texts instead of clicking something else. rowWithText only reaches rows that row() can produce from getChildAt, so a very long list could hide rows past the laid-out ones. A handful of test printers will not run into that, and the doc comment says rows are searched as row() builds them.

The file's header comment says the helpers "pair a printer" and "connect a printer". I reword it to mention pairing one or several named printers, finding list rows by their text, and connecting either the first listed printer or the one with a given name. The doc comment on pairedPrinter still holds as written. I add a short comment on its fixed address, since that address is now the first in a sequence.

The tests that should follow are these. One pairs two differently named printers, opens the printer screen from the main screen, connects the second by name, and checks that the screen finishes and the print commands reach the helper's command log. One connects a name that was never paired and expects the assertion message to list the printers that are shown. One calls pairedPrinters() with no names and checks how the printer screen and the print flow handle a station without printers. Existing tests that call pairedPrinter and connectFirstListedPrinter should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shared setup and helpers for the logistics and printer tests, built on the app test base. Before
  * each test the printer helper's port and command log are reset, and EventBus's default instance
  * is dropped so that getDefault builds a new bus. The helpers log a station in, start the main
- * screen and wait for its Weex module and home page, pair a printer, read toasts and dialogs, feed
- * decoded codes to scanner pages, pick a station through the picker's activity result, and connect
- * a printer. Most helpers end in waitFor because the backend and the screens answer on later
- * main-loop turns.
+ * screen and wait for its Weex module and home page, pair one or several named printers, read
+ * toasts and dialogs, find list rows by their text, feed decoded codes to scanner pages, pick a
+ * station through the picker's activity result, and connect the first listed printer or the one
+ * with a given name. Most helpers end in waitFor because the backend and the screens answer on
+ * later main-loop turns.
  */
 package com.cyranex.cct.raltalix.com.cctsld.expressDown;
 
@@ -22,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import HPRTAndroidSDKA300.HPRTPrinterHelper;
 import raltalix.beans.callbackbeans.hera.ValidateUserCBBean;
@@ -122,11 +127,32 @@
 
     /** A printer that was paired before the main screen started, so the printer screen lists it. */
     protected static BluetoothDevice pairedPrinter() {
-        // A fixed address named A300 becomes the adapter's only bonded device.
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("A300");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
-        return printer;
+        // The single printer is named A300 and keeps the fixed address 00:11:22:33:44:55; it
+        // becomes the adapter's only bonded device.
+        return pairedPrinters("A300").get(0);
+    }
+
+    /**
+     * Several printers paired before the main screen started, in the order given, so the printer
+     * screen lists all of them. They replace whatever was bonded before.
+     */
+    protected static List<BluetoothDevice> pairedPrinters(String... names) {
+        // Each printer gets its own address, counting up from 00:11:22:33:44:55, so printers with
+        // the same name are still distinct devices. No names leaves the adapter with no bonded
+        // device at all.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        List<BluetoothDevice> printers = new ArrayList<>();
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            int low = 0x4455 + i;
+            String address = String.format(Locale.ROOT, "00:11:22:33:%02X:%02X", (low >> 8) & 0xFF, low & 0xFF);
+            BluetoothDevice printer = adapter.getRemoteDevice(address);
+            shadowOf(printer).setName(names[i]);
+            printers.add(printer);
+            bonded.add(printer);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+        return printers;
     }
 
     protected static String toastText() {
@@ -208,6 +234,53 @@
 
     protected static String rowText(View list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row of the list that shows exactly that text in one of its text views, or null when
+     * no row does. Rows are searched from the top, as row() builds them.
+     */
+    protected static View rowWithText(View list, String text) {
+        ListView rows = (ListView) list;
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            View candidate = row(list, i);
+            if (candidate != null && textsIn(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every text view in the view and below it, depth first. */
+    protected static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Each row's texts, top to bottom, for failure messages. */
+    private static List<List<String>> listedTexts(View list) {
+        List<List<String>> listed = new ArrayList<>();
+        ListView rows = (ListView) list;
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            View each = row(list, i);
+            if (each != null) {
+                listed.add(textsIn(each));
+            }
+        }
+        return listed;
     }
 
     /** The station picker, as the user works it: the list from the server, a tap on the named station. */
@@ -238,11 +311,30 @@
     }
 
     protected static void connectFirstListedPrinter(Intent printerScreen) throws Exception {
-        // Taps connect on the first not-connected printer and waits until the printer screen
-        // finishes, as it does after a successful connection.
+        // Connects the first not-connected printer.
         PrinterActivity screen = Robolectric.buildActivity(PrinterActivity.class, printerScreen).setup().get();
-        row(screen.findViewById(com.raltalix.printer.R.id.printer_lv_not_connected), 0)
-                .findViewById(com.raltalix.printer.R.id.printer_list_but_status).performClick();
+        connectRow(screen, row(screen.findViewById(com.raltalix.printer.R.id.printer_lv_not_connected), 0));
+    }
+
+    /**
+     * Like connectFirstListedPrinter, but connects the not-connected printer whose row shows that
+     * name, so a test with several paired printers chooses which one prints. When no row shows the
+     * name the test fails with every listed row's texts.
+     */
+    protected static void connectPrinter(Intent printerScreen, String name) throws Exception {
+        PrinterActivity screen = Robolectric.buildActivity(PrinterActivity.class, printerScreen).setup().get();
+        View list = screen.findViewById(com.raltalix.printer.R.id.printer_lv_not_connected);
+        View printer = rowWithText(list, name);
+        if (printer == null) {
+            throw new AssertionError("No not-connected printer named " + name + " among " + listedTexts(list));
+        }
+        connectRow(screen, printer);
+    }
+
+    private static void connectRow(PrinterActivity screen, View printer) throws Exception {
+        // Taps the row's connect button and waits until the printer screen finishes, as it does
+        // after a successful connection.
+        printer.findViewById(com.raltalix.printer.R.id.printer_list_but_status).performClick();
         waitFor(screen::isFinishing);
     }
 }
